The banner display step after a download is needlessly convoluted: it hands its work to the UI thread from code that already runs there, which adds an extra nesting level and wraps the whole display logic in a condition. Event reporting repeats the same failure handling three times. Both should read simply, while the banner is shown, reported and failed exactly as it is today.

In DownloadBannerImageTask, onPostExecute checks that the bytes are non-null and that the view has not been aborted. It then wraps the display work in a Runnable passed to activity.runOnUiThread, under the comment "Must be called on UI thread". That work loads the bytes with Glide, attaches the view with addContentView, calls Xpig.bannerDidShow and starts a display ReportEventTask. But AsyncTask always delivers onPostExecute on the main thread. runOnUiThread, called from the UI thread, runs its Runnable at once rather than posting it. So the wrapper does nothing: it costs an anonymous class, a final parameter and two extra levels of indentation, and the comment suggests a threading hazard that does not exist there.

I will flatten it. The condition becomes an early return when byteArray is null or aborted is set, and the display statements run directly in onPostExecute. The existing comments stay, and a short note says why no thread hop is needed. I considered moving the work into a separate method of BannerView, but that only moves the nesting around. The early return keeps the flow readable in place and leaves the order of statements unchanged.

The second duplication sits in ReportEventTask.doInBackground. It has three catch clauses, for JSONException, MalformedURLException and IOException, and each only calls e.printStackTrace(). MalformedURLException is a subclass of IOException, so one multi-catch of JSONException and IOException covers all three cases. Naming MalformedURLException alongside IOException in a multi-catch would not even compile, so it has to go. The finally block that disconnects and the fallback return of -2 stay where they are. The MalformedURLException import is then probably unused, but leaving it is harmless.

Behaviour must not change in any observable way. With a null byteArray, for example after a network error, nothing happens today and nothing happens afterwards. With aborted true, the early return skips the display, just as the false condition did. With valid bytes and no abort, Glide loading, the view being attached full-screen, bannerDidShow and the "display" event happen in the same order and on the same thread. For reporting, if new URL throws a MalformedURLException, the stack trace is still printed, the connection is still null, and the task still returns -2, which onPostExecute logs with the event name. A JSONException from body.put takes the same path.

A test should pin down the visible contract around display. After downloadAndShow with a reachable asset, a BannerView appears among the content view's children. After abort is called before the download finishes, none appears. That is what XpigTest already inspects by walking the content children for a BannerView instance. For reporting, a test could point the event request at an unreachable server and check that the task returns -2 rather than throwing.

@@ -154,30 +154,26 @@
         }
 
         @Override
-        protected void onPostExecute(final byte[] byteArray) {
-            if (byteArray != null && !BannerView.this.aborted) {
-                // Must be called on UI thread
-                BannerView.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(Xpig.TAG, "DownloadBannerImageTask Successfully downloaded image, displaying banner");
-                        // Set downloaded image and show view
-                        Glide.with(BannerView.this.activity)
-                                .load(byteArray)
-                                .override(Target.SIZE_ORIGINAL)
-                                .into(BannerView.this.imageView);
-                        // Attached full-screen on top of the activity's existing content.
-                        BannerView.this.activity.addContentView(
-                                BannerView.this,
-                                new LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                        // Xpig hides any banner already shown and records this one as the current
-                        // banner.
-                        Xpig.getInstance().bannerDidShow(BannerView.this);
-                        // Log event
-                        new ReportEventTask().execute(ReportEventTask.EVENT_DISPLAY);
-                    }
-                });
-            }
+        protected void onPostExecute(byte[] byteArray) {
+            // AsyncTask runs onPostExecute on the UI thread, so the view can be touched directly.
+            if (byteArray == null || BannerView.this.aborted) {
+                return;
+            }
+            Log.i(Xpig.TAG, "DownloadBannerImageTask Successfully downloaded image, displaying banner");
+            // Set downloaded image and show view
+            Glide.with(BannerView.this.activity)
+                    .load(byteArray)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(BannerView.this.imageView);
+            // Attached full-screen on top of the activity's existing content.
+            BannerView.this.activity.addContentView(
+                    BannerView.this,
+                    new LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            // Xpig hides any banner already shown and records this one as the current
+            // banner.
+            Xpig.getInstance().bannerDidShow(BannerView.this);
+            // Log event
+            new ReportEventTask().execute(ReportEventTask.EVENT_DISPLAY);
         }
     }
 
@@ -238,11 +234,8 @@
                 // Any status is returned as it is, including error statuses; the response body is
                 // never read.
                 return connection.getResponseCode();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
+                // IOException also covers a MalformedURLException from building the URL.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
